The truck loading screen should open as soon as the last container of a packing note is scanned, but today it sometimes does not. After a confirmed scan the screen decides after two seconds, using whatever count it has at that moment. If the refreshed stop details arrive later than that, the decision is made on the count from before the scan, and the user stays on a fully loaded list. Quick successive confirmations also interfere with each other, an undo reloads the list twice, and a timer can still fire after the screen is gone.

After a successful process call, or a successful unprocess, showScanOkBlueButton runs the confirmation. It starts a stop details reload through callRestService, sets visible button 1 and starts a two-second CountDownTimer. The timer's onFinish hides the button, recalculates the percentage and opens the truck loading screen if getLeftToLoad() is 0. The comment in onFinish already admits the flaw: if the reload has not returned within two seconds, the count from before the scan is used.

That matters most for the scan that matters most. Take 5 containers with 1 left to load, and scan the last one. If the reload answers in half a second, refreshData sets leftToLoad to 0 and the percentage to 100. At two seconds onFinish sees 0 and navigates. If the reload takes three seconds, onFinish runs at two seconds and still sees leftToLoad 1, so nothing happens. At three seconds refreshData writes 0 and 100, but nothing checks the count again. The user ends up on a list showing everything loaded, with no automatic move to the next screen.

The root cause is that the navigation decision hangs on the timer alone, while its input comes from an independent network call. I want the decision to be made once both things are done: the button has been shown for its two seconds, and the reload started for this confirmation has ended. Whichever comes last triggers the check. In the three-second case, the button disappears at two seconds and the screen opens at three, on the real count. In the half-second case nothing changes, and the screen opens at two seconds as before.

For that, the reload has to report its end to the confirmation. callRestService is public, and the constructor calls it as well, so its behaviour for those callers stays exactly the same. I move the request into a private reloadStopDetails that takes a confirmation sequence number, and callRestService passes -1 to mean that nobody is waiting. The callback keeps its existing error handling. On an OK answer it also notes in its own field that refreshData ran. Its onRestCallEnd still clears the model's loading flag first, then hands the sequence and the success flag to onStopDetailsReloadedAfterScan when the sequence is not -1. onRestCallEnd runs whatever the outcome, as the existing javadoc says, so a failed reload still completes the confirmation instead of leaving it hanging.

A plain boolean set before the reload and cleared in its callback would be simpler, but it breaks as soon as two reloads overlap. A reload started by the constructor, or by an earlier confirmation, could end while a newer confirmation waits, and it would then complete that confirmation with the wrong data. A counter avoids this. scanOkSequence is incremented by each confirmation, each reload captures the value it was started with, and onStopDetailsReloadedAfterScan ignores any sequence that is not the current one. The counter starts at 0 and is incremented before its first use, so a real confirmation never carries -1.

The timer has the same overlap problem today. If two scans are confirmed 1.5 seconds apart, the first timer finishes half a second into the second confirmation. It hides button 1 early and runs the navigation check on a count the second reload may not have updated yet. Then the second timer runs its own check again. I keep the running timer in scanOkTimer, and each new confirmation cancels it before starting its own. A cancelled CountDownTimer does not call onFinish, so only the latest confirmation hides the button and decides. onFinish sets scanOkTimer back to null when it runs.

The completion check lives in completeScanOkConfirmation. It returns until both scanOkButtonElapsed and scanOkReloadEnded are true, then resets both, so a late duplicate call cannot navigate twice. It recalculates the percentage as onFinish did before. It navigates only if the reload succeeded and leftToLoad is 0. Requiring success is a deliberate change. With a failed reload the count still describes the list before the scan, and opening or not opening the next screen on that basis is guesswork. In practice the old code would only have navigated on a failed reload if the count was already 0 before the scan. The new code stays on the list in that case, and the error has already been shown through checkAndShowGenericErrors.

unprocessContainerOrPackingNote currently calls callRestService and then showScanOkBlueButton, which starts a second identical reload. Two stop details requests race, and each toggles the model's loading flag. With the confirmation now starting its own tracked reload, the extra call only adds an untracked reload, so I drop it. The comment above it moves to saying that the confirmation reloads the details itself.

The ViewModel can be cleared while a confirmation timer is still running, for example when the user leaves the screen within those two seconds. Today onFinish would still write to the model and might set nextActivity. I override onCleared to cancel scanOkTimer after calling super.onCleared(). BluetoothDeviceViewModel takes an Application in its constructor, so it is probably an AndroidViewModel where onCleared is a protected hook. Whether it already overrides onCleared with cleanup of its own, for instance for the reader connection, still has to be checked; the super call keeps that cleanup either way. A reload that ends after clearing finds no timer. scanOkButtonElapsed stays false, so completeScanOkConfirmation never navigates.

Several comments describe the old timing and have to follow. The header comment says the screen opens once nothing is left to load; it now says this happens once the two seconds are over and the reloaded details show nothing left. The javadoc of showScanOkBlueButton describes the cancellation and the two-part completion, and the stale-count comment inside onFinish goes. The javadoc on goToTruckLoadingActivity says it is called after the confirmation and its reload. That method stays public and unchanged, since MultipleContainersBlockDialog calls it directly.

Some things stay the same. acceptScans and loadingBlockedByOtherProcess are untouched, so scanning can resume as soon as the process call ends, exactly as now. The button still shows for two seconds from the moment of confirmation. The constructor still calls callRestService after setting the model. The ScanContainersActivity observers for nextActivity and the other events receive the same values as before. Only the moment of the TRUCK_LOADING_ACTIVITY event changes, and the failed-reload case now leaves it out.

An edge case is a confirmation whose reload ends before the timer, which is the common fast path. onStopDetailsReloadedAfterScan sets scanOkReloadEnded and the succeeded flag, completeScanOkConfirmation returns because the button time has not elapsed, and onFinish completes it at two seconds. Another edge case is a confirmation that starts while the previous reload is still in flight. The old reload is ignored when it ends, but its refreshData still updates the adapter and counts. That is harmless, because the newer reload writes its own data afterwards or already has.

A test, probably with Robolectric and a stubbed REST service, should pin down several cases. A last-container scan whose reload answers after the timer must set nextActivity to TRUCK_LOADING_ACTIVITY when the reload arrives. A reload that answers before the timer must navigate at two seconds and not earlier. A reload that ends with a non-OK code must not navigate. A second confirmation within two seconds must keep button 1 visible until its own timer ends. A successful unprocess must issue exactly one stop details request. Clearing the ViewModel during the two seconds must leave nextActivity untouched.

@@ -5,8 +5,9 @@
  * model's adapter, counts and load percentage. A scan is first matched against that container
  * list, then sent to a scan endpoint. An OK answer triggers a process call, which reloads the
  * details, shows a confirmation button for two seconds and opens the truck loading screen once
- * nothing is left to load. The acceptScans flag and loadingBlockedByOtherProcess together stop a
- * new scan from starting while a scan and its process call are still running.
+ * those two seconds are over and the reloaded details show nothing left to load. The acceptScans
+ * flag and loadingBlockedByOtherProcess together stop a new scan from starting while a scan and
+ * its process call are still running.
  */
 package abs.tla.viewmodel;
 
@@ -92,6 +93,29 @@
     private boolean loadingBlockedByOtherProcess;
 
     /**
+     * Timer of the confirmation button on screen, kept so a newer confirmation or the end of the
+     * ViewModel can cancel it before it hides the button or navigates.
+     */
+    private CountDownTimer scanOkTimer;
+    /**
+     * Numbers each confirmation, so a stop details reload started for an older confirmation
+     * cannot complete the current one.
+     */
+    private int scanOkSequence;
+    /**
+     * True once the current confirmation button has been shown for its full two seconds.
+     */
+    private boolean scanOkButtonElapsed;
+    /**
+     * True once the reload started by the current confirmation has ended, whatever its outcome.
+     */
+    private boolean scanOkReloadEnded;
+    /**
+     * True when that reload ended with an OK answer, so leftToLoad reflects the scan.
+     */
+    private boolean scanOkReloadSucceeded;
+
+    /**
      * The order matters: the model must be set before callRestService runs at the end, because
      * that call dereferences it at once.
      */
@@ -167,6 +191,14 @@
      * so the list and counts shown before stay as they were.
      */
     public void callRestService() {
+        reloadStopDetails(-1);
+    }
+
+    /**
+     * Same request as callRestService. A sequence of -1 means no confirmation waits for the
+     * reload; any other value reports the end of the reload to that confirmation.
+     */
+    private void reloadStopDetails(final int confirmationSequence) {
         scanContainersModel.getValue().setLoading(true);
         TLAStopDetailsRequestDTO requestDTO = new TLAStopDetailsRequestDTO();
         requestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
@@ -176,6 +208,8 @@
         RetrofitClient.getApiRestService().getStopDetails(TruckLoadAssistantApp.getWSPath(),
                 requestDTO)
                 .enqueue(new AbsRetrofitCallback<TLAStopDetailsResponseDTO>() {
+                    private boolean refreshed;
+
                     @Override
                     public void onSuccessResponse(@NonNull TLAStopDetailsResponseDTO response) {
 
@@ -185,12 +219,16 @@
 
                         } else {
                             refreshData(response);
+                            refreshed = true;
                         }
                     }
 
                     @Override
                     public void onRestCallEnd() {
                         scanContainersModel.getValue().setLoading(false);
+                        if (confirmationSequence != -1) {
+                            onStopDetailsReloadedAfterScan(confirmationSequence, refreshed);
+                        }
                     }
                 });
     }
@@ -514,14 +552,24 @@
     }
 
     /**
-     * Reloads the stop details, shows button 1 for two seconds and then hides it. The timer
-     * ignores its ticks; only onFinish acts.
+     * Reloads the stop details and shows button 1 for two seconds, then hides it. A confirmation
+     * shown meanwhile cancels the earlier one. The truck loading screen opens only once both the
+     * two seconds have passed and the reload for this confirmation has ended with an OK answer
+     * leaving nothing to load. The timer ignores its ticks.
      */
     private void showScanOkBlueButton() {
-        callRestService();
+        if (scanOkTimer != null) {
+            scanOkTimer.cancel();
+        }
+        scanOkSequence++;
+        scanOkButtonElapsed = false;
+        scanOkReloadEnded = false;
+        scanOkReloadSucceeded = false;
+
+        reloadStopDetails(scanOkSequence);
         scanContainersModel.getValue().setVisibleButton(1);
 
-        new CountDownTimer(2000, 1000) {
+        scanOkTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -529,15 +577,43 @@
 
             @Override
             public void onFinish() {
+                scanOkTimer = null;
                 scanContainersModel.getValue().setVisibleButton(0);
-                calculateRemainingNumberOfContainers();
-                // leftToLoad is whatever the reload has written by now; if the reload has not
-                // returned within the two seconds, the count from before the scan is used.
-                if (scanContainersModel.getValue().getLeftToLoad() == 0) {
-                    goToTruckLoadingActivity();
-                }
+                scanOkButtonElapsed = true;
+                completeScanOkConfirmation();
             }
         }.start();
+    }
+
+    /**
+     * Records the end of a reload started by a confirmation; reloads of older confirmations are
+     * ignored.
+     */
+    private void onStopDetailsReloadedAfterScan(int confirmationSequence, boolean succeeded) {
+        if (confirmationSequence != scanOkSequence) {
+            return;
+        }
+        scanOkReloadEnded = true;
+        scanOkReloadSucceeded = succeeded;
+        completeScanOkConfirmation();
+    }
+
+    /**
+     * Runs once both halves of the current confirmation are done. leftToLoad is the count from
+     * the reload, so the last container of the packing note opens the truck loading screen even
+     * when the reload takes longer than the button is shown. A failed reload leaves the count
+     * from before the scan, so no navigation happens then.
+     */
+    private void completeScanOkConfirmation() {
+        if (!scanOkButtonElapsed || !scanOkReloadEnded) {
+            return;
+        }
+        scanOkButtonElapsed = false;
+        scanOkReloadEnded = false;
+        calculateRemainingNumberOfContainers();
+        if (scanOkReloadSucceeded && scanContainersModel.getValue().getLeftToLoad() == 0) {
+            goToTruckLoadingActivity();
+        }
     }
 
     /**
@@ -575,9 +651,8 @@
                             ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
 
                         } else {
-                            // On OK, the stop details are reloaded and the two-second confirmation
-                            // runs, the same as after a successful process.
-                            callRestService();
+                            // On OK, the two-second confirmation runs, the same as after a
+                            // successful process; it reloads the stop details itself.
                             showScanOkBlueButton();
                         }
                     }
@@ -597,9 +672,23 @@
     }
 
     /**
-     * Called after the confirmation when leftToLoad reaches 0, and open to the view as well.
+     * Called after the confirmation and its reload when leftToLoad reaches 0, and open to the view
+     * as well.
      */
     public void goToTruckLoadingActivity(){
         nextActivity.setValue(Activities.TRUCK_LOADING_ACTIVITY);
     }
+
+    /**
+     * Stops a confirmation timer still running, so it neither updates the model nor opens the
+     * truck loading screen after the screen has gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (scanOkTimer != null) {
+            scanOkTimer.cancel();
+            scanOkTimer = null;
+        }
+    }
 }
